When a drawable cannot be turned into a bitmap, DrawableBitmapTransformation offers only two outcomes: it throws IllegalArgumentException, or it hands the drawable back untouched. Someone who has a transformation able to work on the drawable itself cannot have it used in that case, so such images come out unstyled next to the others. Allow callers to supply a second transformation that handles drawables with no bitmap form. Two set-ups that differ in it must never share cached results. Existing uses must keep their results, exceptions, equality and disk cache keys exactly as they are.

Today transform asks for a bitmap resource, and when that comes back null it reads throwOnFailure. True throws IllegalArgumentException with the "Unable to convert" text; false returns the incoming resource. The delegate is never involved, which is right, because it works on bitmaps. But nothing else can step in either, so a boolean decides between failing the load and showing an unstyled image. Which drawables fail to convert is decided in AppUtils; animated ones are probably among them.

What is missing is a third outcome: let another Transformation, one that accepts drawables, do the work. I add an optional fallback field and call it inside the null branch, before the flag is consulted. It receives the original resource and the same requested width and height, and its result is returned as it is. I don't wrap it in DrawableResource2, since the fallback takes and returns a drawable resource already. If it returns the very resource it was given, that is simply the untouched case again, and nothing must be recycled there because no intermediate bitmap exists.

I considered having callers compose this outside the class, by running a second transformation after this one. That doesn't work: with the flag off, the next step gets a drawable resource whether the delegate ran or not, so it would also be applied to images that were already styled. Only the null branch knows which case occurred. Passing the drawable to the delegate itself is no better, because the delegate is written for bitmaps.

For construction I add an overload taking the delegate and the fallback, rather than a third parameter beside the boolean. With a fallback present the flag would have no meaning, and a combination like "throw, but also fall back" would only raise questions. The new constructor sets throwOnFailure to false, so a null fallback behaves as returning the drawable untouched. The existing constructor sets fallback to null, and calls passing a boolean still resolve to it, as a boolean is not a Transformation.

The fallback changes the output, so it has to take part in identity, unlike throwOnFailure, which equals deliberately ignores. If the disk cache key came from the delegate alone, a result styled by one fallback could be served to a request that asked for another, or for none. So updateDiskCacheKey also feeds the fallback into the digest, and equals and hashCode take it into account.

There is one trap in the key. Writing the delegate's bytes and then the fallback's would give the same digest input as applying the two one after the other, if a chain of transformations writes its keys in sequence, which it probably does. Those are different results, so I write a fixed marker between the two. When there is no fallback neither the marker nor anything else is written, so keys already on disk remain valid.

Take a drawable that does not convert, requested at 200 by 100. With the flag true the present code throws, and with it false the same resource comes back. Both still hold for the existing constructor. Built with fallback F, the call becomes F.transform(context, resource, 200, 100) and its result is returned. For the hash, a delegate hashing to 5 gives 5 now and still does without a fallback; with a fallback hashing to 7 it gives 31 * 5 + 7, which is 162.

Tests should pin down that the fallback runs only when conversion yields null, and gets the original resource and dimensions. They should check that both flag outcomes are unchanged without a fallback, and that the digest then equals the delegate's own. With a fallback, the digest should differ from the delegate's own and from the two keys written back to back. Equality should hold for equal pairs, fail when only the fallback differs, and still ignore the flag. The class comment and the one on throwOnFailure also need to mention the fallback, or they would become false.

@@ -1,31 +1,56 @@
 /*
  * A Glide Transformation that applies a bitmap-based delegate to a drawable resource. It converts
  * the drawable to a bitmap resource, runs the delegate, and wraps a changed result back into a
- * DrawableResource2. The disk cache key, equality and hash all come from the delegate alone.
+ * DrawableResource2. An optional fallback transformation handles drawables that have no bitmap form.
+ * The disk cache key, equality and hash come from the delegate, plus the fallback when there is one.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public final class DrawableBitmapTransformation implements Transformation {
+    /** Keeps the key of a delegate with a fallback apart from the two applied in sequence. */
+    private static final byte[] FALLBACK_MARKER =
+            "DrawableBitmapTransformation.fallback".getBytes(StandardCharsets.UTF_8);
+
     public final Transformation delegate;
     /**
      * Decides whether a drawable that cannot be converted throws IllegalArgumentException or is
-     * returned untouched.
+     * returned untouched. Only consulted when there is no fallback.
      */
     public final boolean throwOnFailure;
+    /** Applied to the drawable resource itself when it cannot be converted, or null for none. */
+    public final Transformation fallback;
 
     public DrawableBitmapTransformation(Transformation transformation, boolean z) {
         this.delegate = transformation;
         this.throwOnFailure = z;
+        this.fallback = null;
+    }
+
+    /**
+     * Uses a drawable transformation for drawables that cannot be converted to a bitmap. With a
+     * null fallback such drawables are returned untouched.
+     */
+    public DrawableBitmapTransformation(Transformation transformation, Transformation fallback) {
+        this.delegate = transformation;
+        this.throwOnFailure = false;
+        this.fallback = fallback;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.delegate.updateDiskCacheKey(messageDigest);
+        // Without a fallback the key stays that of the delegate, so existing entries remain valid.
+        if (this.fallback != null) {
+            messageDigest.update(FALLBACK_MARKER);
+            this.fallback.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
@@ -35,6 +60,10 @@
         Drawable drawable = (Drawable) resource.get();
         DrawableResource2 bitmapResource = AppUtils.convertToBitmapResource(bitmapPool, drawable, i, i2);
         if (bitmapResource == null) {
+            if (this.fallback != null) {
+                // The fallback works on drawables, so its result needs no wrapping.
+                return this.fallback.transform(context, resource, i, i2);
+            }
             if (this.throwOnFailure) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
@@ -54,15 +83,20 @@
     @Override
     public final boolean equals(Object obj) {
         // throwOnFailure is ignored here and in hashCode, so two instances that differ only in
-        // that flag compare equal.
+        // that flag compare equal. The fallback counts, because it changes the result.
         if (obj instanceof DrawableBitmapTransformation) {
-            return this.delegate.equals(((DrawableBitmapTransformation) obj).delegate);
+            DrawableBitmapTransformation other = (DrawableBitmapTransformation) obj;
+            return this.delegate.equals(other.delegate)
+                    && Objects.equals(this.fallback, other.fallback);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        if (this.fallback != null) {
+            return 31 * this.delegate.hashCode() + this.fallback.hashCode();
+        }
         return this.delegate.hashCode();
     }
 }
